When a request to update the user's own details fails, nothing is recorded in analytics, although successes are. Failed requests should be recorded too, with enough detail to tell kinds of failure apart, but without the error message, which may contain personal details.

The class comment says a successful response is logged as an "API Response" event tagged with the class's simple name. The error handler has no counterpart: handleError passes its four values to mListener.onDataLoadingError and does nothing else. In analytics, a failed update therefore looks the same as one that was never sent, and the success count has nothing to be compared with.

I want to record the failure in handleError itself, through AnswersHelper and CustomEvent, which this class already uses for successes. Leaving it to each listener would scatter the job and make the record depend on which screen sent the request. A separate event name, "API Error", keeps the existing success count meaning what it means today, and the shared "Request TAG" attribute lets the two be matched. The event goes out before the listener is called, so an exception in the listener cannot lose it.

The status code goes in as text, because it is a category and an average of 401 and 500 says nothing. errorStatus may well be null when no usable reply arrived, and I do not want to hand a null attribute value to the analytics library, so String.valueOf turns it into the text "null". I leave errorMessage out: this request carries a name, an email and a password, and a server message could probably quote one of them. The class comment should describe the new event and that omission.

Take statusCode 422 with errorStatus "invalid": today only the listener hears of it; afterwards an "API Error" event with "422" and "invalid" is logged first, and the listener gets the same four arguments. With statusCode 0 and a null errorStatus, the event carries "0" and "null", while the listener still receives the real null. A test should pin down those unchanged arguments, the null case, and that the message text appears in no attribute. setListener must still run first, since a missing listener fails as before, only now after the event is logged.

@@ -4,7 +4,9 @@
  * and getRequestBody turns them into JSON each time it is called. The error handler and the
  * response handler both forward to the listener stored by setListener, so setListener must run
  * before either handler fires. A successful response is logged as an "API Response" event tagged
- * with this class's simple name, then passed on as a BaseEntity.
+ * with this class's simple name, then passed on as a BaseEntity. A failed request is logged as an
+ * "API Error" event with the same tag, the status code and the error status, then passed on. The
+ * error message is not logged, because it may repeat the user's own details.
  */
 package com.alvavia.common.request;
 
@@ -91,6 +93,14 @@
     @Override
     public void handleError(Class<? extends Request> requestClass, int statusCode,
                             String statusMessage, String errorStatus, String errorMessage) {
+        // Logged before the listener is called, so the failure is recorded whatever the listener
+        // does. The status code is sent as text because it is a category, not a quantity to be
+        // averaged. The error status may be null, which String.valueOf turns into "null".
+        // The error message is deliberately left out, as it may repeat the name or email.
+        AnswersHelper.logCustomEvent(new CustomEvent("API Error")
+                .putCustomAttribute("Request TAG", TAG)
+                .putCustomAttribute("Status Code", String.valueOf(statusCode))
+                .putCustomAttribute("Error Status", String.valueOf(errorStatus)));
         mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, errorMessage);
     }
 
